A spotlight change that arrives before the share session of its conference instance is ready is currently thrown away with only a warning in the log, so the spotlight stays wrong until someone changes it again. Such a change should be kept. It should be applied as soon as that instance's session is found ready when a new share source becomes viewable, share content starts arriving, or a share source closes. Only the newest change should win, even across instance types. A change that is outdated because its source closed, its session completed, or everything was released must never be applied later.

The weak point is `runOnSessionReady`. When `isSessionReady(confInstType)` is true it runs the block, and otherwise it logs "share session no ready" and returns. Its own comment admits that there is no retry or queue and that callers lose the event. `onShareSpotlightChanged` wraps `shareSourceRepository.updateSpotlight(shareSourceId)` in it, so a spotlight change that comes too early never reaches the repository.

That loss matters because a spotlight change describes a state and not a passing moment. The conference layer probably sends it once, when the spotlight moves, and has no reason to repeat it. While a user is joining, the change can plausibly come just before the session is ready, and nothing in this path makes up for it afterwards.

A concrete sequence shows the gap. `onShareSpotlightChanged(1, 5)` arrives while `isSessionReady(1)` is false, and then `onNewShareSourceViewable(1, 5)` arrives with the session ready. Today the first call only writes two log lines, and the second call never touches the spotlight, so `updateSpotlight` is not called at all. With the new behaviour the first call holds the pair of instance type 1 and source 5, and the second call begins with `updateSpotlight(5)` before it continues as it does now.

I need a moment at which to retry. I know of no event here that announces that a session has become ready, and polling from a coroutine would need an interval and a stopping rule that nothing in this code suggests. Share-source events for the same instance type are a natural trigger, because they probably mean that the session is working. I use three of them: a new source becoming viewable, content starting to arrive, and a source closing. Each one checks `isSessionReady` again, so an event that still comes too early leaves the held change in place.

The replay goes at the very start of those three methods, before their own work. If the session had been ready all along, the spotlight would have reached the repository before the later event, and I want to keep that order. In `onNewShareSourceViewable`, the repository afterwards records the reason and the `NormalShare` info, exactly as it would after a spotlight change that was applied on time. In `onStartReceivingShareContent` and `onShareSourceClosed`, the display flag is read after the replay, so it reflects any effect that the spotlight has on what is displayed.

The question of how many changes to hold is less obvious than it looks. `updateSpotlight` takes only a source id and no instance type, so the repository most likely has one spotlight for all instance types. A plain map from instance type to source id would then let an old change for one instance overwrite a newer change for another. A single slot would avoid that, but it would also lose a usable change whenever a newer one is stuck behind a session that never becomes ready.

I therefore hold a short list, oldest first, with at most one entry per instance type. Holding a change removes the earlier entry for the same instance type and appends the new one. Replaying an entry also removes everything older than it, because those entries have been overtaken. A change that is applied directly is newer than everything held, so it clears the list.

A second example checks this. Source 5 is held for instance type 1, and then source 7 is held for instance type 2. If instance type 2 becomes ready first, its next event applies 7 and drops the entry for 5, so 5 cannot come back later. If instance type 1 becomes ready first, 5 is applied and 7 stays held, and 7 replaces it once instance type 2 is ready. Under the present code neither source ever reaches `updateSpotlight`.

Held changes also have to expire. When a source closes, an entry for that instance type and source is discarded before anything is replayed, since spotlighting a closed source would be wrong. An entry for a different source of the same instance type survives, and it can be replayed right there, ahead of `refreshShareSource` if the session is ready. `onShareSessionCompleted` discards whatever is held for its instance type, so a change from a finished session does not leak into the next one. `release` empties the list before it releases the repository.

I keep `runOnSessionReady` and its warning, and give it a second callback for the not-ready case. The synchronous path for a ready session therefore still calls `updateSpotlight` directly with the same id. The replay does its own readiness check instead of going through `runOnSessionReady`, because otherwise every event during the wait would repeat the warning. The entries are removed from the list before `updateSpotlight` is called, so a listener that calls back into this class cannot replay the same change twice.

The list belongs in this class and not in the repository. The question of when an event may be passed on is already decided here by `runOnSessionReady`, and the repository should only see changes that are valid to apply. The cost is that the use case now has a little state of its own, which is why the comment on the list states its order and its limit.

There are two limits I accept. If a session becomes ready and none of the three triggering events follows for that instance type, the held change keeps waiting, though it is no worse off than today. The list is also not synchronised. The callbacks probably all come from one thread, but that still has to be checked against the conference layer before this is relied on.

Several comments have to change along with the behaviour. The one on `runOnSessionReady` says that the event is lost, the one on `onShareSpotlightChanged` says that it is discarded, the one on `onNewShareSourceViewable` says that `api` is notified first, and the one on `onShareSessionCompleted` says that only the reason is recorded. All four would be false afterwards.

Tests with a fake repository should pin down the two examples, including the order in which `updateSpotlight` and `setShareInfo` are called when a source becomes viewable. They should also check that two early changes for one instance type lead to a single call with the second id, and that a directly applied change stops an older held one. Finally, closing the held source, completing its session, or calling `release` must each leave nothing to replay, and a trigger that arrives before the session is ready must keep the change for the next one.

@@ -32,6 +32,18 @@
     private val shareSourceRepository: ShareSourceRepository,
     private val host: IShareSourceMgrHost
 ) : ShareSinkUseCase, ShareSourceHelper, IShareSourceMgrHost by host {
+
+    /**
+     * A spotlight change that could not be applied yet, with the instance type it waits for.
+     */
+    private data class PendingSpotlight(val confInstType: Int, val shareSourceId: Long)
+
+    /**
+     * Spotlight changes that arrived before the session of their instance type was ready. Oldest
+     * first, at most one per instance type. The order matters because updateSpotlight takes no
+     * instance type, so a change must never be applied after a newer one from another instance.
+     */
+    private val pendingSpotlights = mutableListOf<PendingSpotlight>()
     
     /**
      * Answer comes straight from the repository per instance type; runOnSessionReady relies on it
@@ -45,7 +57,11 @@
         shareSourceRepository.addListener(listener)
     }
 
+    /**
+     * Spotlight changes that are still waiting for a session are forgotten as well.
+     */
     override fun release() {
+        pendingSpotlights.clear()
         shareSourceRepository.release()
     }
     
@@ -126,9 +142,12 @@
     /**
      * No display filter here: api hears about every closed source, together with the flag. The
      * reason is stored before refreshShareSource runs, so the recorded reason is already
-     * ShareSourceClosed during the refresh.
+     * ShareSourceClosed during the refresh. A spotlight change held for the closed source is
+     * discarded; one held for another source of this instance type is replayed before the refresh.
      */
     override fun onShareSourceClosed(confInstType: Int, shareSourceId: Long) {
+        discardPendingSpotlight(confInstType, shareSourceId)
+        replayPendingSpotlight(confInstType)
         val isDisplayShareSource = states.isDisplayShareSource(confInstType, shareSourceId)
         Logger2.info(
             TAG,
@@ -146,9 +165,11 @@
     
     /**
      * api is told for every source along with the display flag, while notifications only fire for
-     * the displayed one. The flag is read once and used for both.
+     * the displayed one. The flag is read once and used for both, after a held spotlight change
+     * had its chance to be applied.
      */
     override fun onStartReceivingShareContent(confInstType: Int, shareSourceId: Long) {
+        replayPendingSpotlight(confInstType)
         val isDisplayShareSource = states.isDisplayShareSource(confInstType, shareSourceId)
         api?.onStartReceivingShareContent(confInstType, shareSourceId, isDisplayShareSource)
         if (!isDisplayShareSource) {
@@ -203,15 +224,66 @@
     }
     
     /**
-     * Runs block synchronously when the session is ready. Otherwise it logs a warning and drops
-     * block, with no retry or queue, so callers lose that event.
-     */
-    private fun runOnSessionReady(confInstType: Int, block: () -> Unit) {
+     * Runs block synchronously when the session is ready. Otherwise it logs a warning and runs
+     * onNotReady, where the caller decides what happens to the event.
+     */
+    private fun runOnSessionReady(
+        confInstType: Int,
+        onNotReady: () -> Unit,
+        block: () -> Unit
+    ) {
         if (isSessionReady(confInstType)) {
             block()
             return
         }
         Logger2.warn(TAG, "[runOnSessionReady] share session no ready, confInstType:$confInstType")
+        onNotReady()
+    }
+
+    /**
+     * Keeps a spotlight change until replayPendingSpotlight finds the session ready. An earlier
+     * change held for the same instance type is replaced, and the new one becomes the newest.
+     */
+    private fun holdSpotlight(confInstType: Int, shareSourceId: Long) {
+        pendingSpotlights.removeAll { it.confInstType == confInstType }
+        pendingSpotlights.add(PendingSpotlight(confInstType, shareSourceId))
+    }
+
+    /**
+     * Applies the spotlight change held for this instance type, if there is one and the session is
+     * ready by now. Share source events call this before their own work, so the repository sees
+     * both in the order in which they arrived.
+     */
+    private fun replayPendingSpotlight(confInstType: Int) {
+        val index = pendingSpotlights.indexOfFirst { it.confInstType == confInstType }
+        if (index < 0 || !isSessionReady(confInstType)) {
+            return
+        }
+        val shareSourceId = pendingSpotlights[index].shareSourceId
+        // Changes older than this one are outdated too, whatever instance type they belong to
+        pendingSpotlights.subList(0, index + 1).clear()
+        Logger2.info(
+            TAG,
+            "[replayPendingSpotlight] confInstType:$confInstType, shareSourceId:$shareSourceId"
+        )
+        shareSourceRepository.updateSpotlight(shareSourceId)
+    }
+
+    /**
+     * Forgets the spotlight change held for this instance type. With a shareSourceId, only a
+     * change to that source is forgotten.
+     */
+    private fun discardPendingSpotlight(confInstType: Int, shareSourceId: Long? = null) {
+        val discarded = pendingSpotlights.removeAll {
+            it.confInstType == confInstType &&
+                (shareSourceId == null || it.shareSourceId == shareSourceId)
+        }
+        if (discarded) {
+            Logger2.info(
+                TAG,
+                "[discardPendingSpotlight] confInstType:$confInstType, shareSourceId:$shareSourceId"
+            )
+        }
     }
     
     /**
@@ -257,10 +329,12 @@
     }
     
     /**
-     * Only the reason is recorded here. Unlike onShareSourceClosed, no refresh or share info
-     * update follows.
+     * The reason is recorded, and a spotlight change still held for this instance type is
+     * discarded so that it cannot leak into a later session. Unlike onShareSourceClosed, no
+     * refresh or share info update follows.
      */
     override fun onShareSessionCompleted(confInstType: Int) {
+        discardPendingSpotlight(confInstType)
         Logger2.info(TAG, "[OnShareSessionCompleted] confInstType:$confInstType")
         shareSourceRepository.setShareSourceChangeReason(ShareSourceChangeReason.ShareSessionCompleted)
     }
@@ -299,10 +373,12 @@
     }
     
     /**
-     * api is notified first. The repository then records the NewShareSourceViewable reason before
-     * the NormalShare info, so the reason is already set when the share info changes.
+     * A held spotlight change is replayed first, as it arrived before this event. Then api is
+     * notified. The repository then records the NewShareSourceViewable reason before the
+     * NormalShare info, so the reason is already set when the share info changes.
      */
     override fun onNewShareSourceViewable(confInstType: Int, shareSourceId: Long) {
+        replayPendingSpotlight(confInstType)
         Logger2.info(
             TAG,
             "[OnNewShareSourceViewable] confInstType:$confInstType, shareSourceId:$shareSourceId"
@@ -320,15 +396,20 @@
     }
     
     /**
-     * The spotlight change is applied only if the session for this instance type is ready.
-     * Otherwise runOnSessionReady discards it.
+     * The spotlight change is applied at once if the session for this instance type is ready.
+     * Otherwise it is held and replayed by a later share source event of the same instance type.
      */
     override fun onShareSpotlightChanged(confInstType: Int, shareSourceId: Long) {
         Logger2.info(
             TAG,
             "[OnShareSpotlightChanged] confInstType:$confInstType, shareSourceId:$shareSourceId"
         )
-        runOnSessionReady(confInstType) {
+        runOnSessionReady(
+            confInstType,
+            onNotReady = { holdSpotlight(confInstType, shareSourceId) }
+        ) {
+            // This change is newer than everything held, so nothing held may overwrite it later
+            pendingSpotlights.clear()
             shareSourceRepository.updateSpotlight(shareSourceId)
         }
     }
